When a three-day reward consists only of diamonds and carries no item list, the dialog hides the timer but never puts the diamonds on screen. The player opens the chest and cannot see what it gave. Every reward should list its contents in the reward grid, whether it holds diamonds, items or both. Rewards that already display correctly must keep looking the same: diamonds first, then the items in their given order, three columns, no countdowns on the entries. The countdown shown when there is no reward yet stays as it is.

The fault sits in the branch of onViewInflated that handles a reward. It builds a list called rewardItems in two steps: first a diamond entry if getDiamondReward returns something, then the io items if getIoItems returns something. Each step has its own null check, so the code plainly treats the two parts as independent of each other and allows for either one to be absent.

The trouble is where the list reaches the screen. The lookup of three_days_gift_recycler, its layout manager, the ItemsAdapter and the setAdapter call all stand inside the null check on getIoItems. That check should only decide whether there are items to append, yet it also decides whether the grid is filled at all. When the io items are null, the diamond entry is created, added to rewardItems and then dropped, because nothing reads the list afterwards.

Take a reward with a diamond amount of 50 and null io items. Under the present lines rewardItems ends up with one entry, the local image with the formatted 50 on it, and then the second check fails. No adapter is created and the recycler gets neither a layout manager nor a list. The next statement still sets timerToNext to GONE, so the player loses the timer and gets no entry in its place.

With the new lines the same reward goes through createDiamondItem, lands in rewardItems as its only entry, skips the io step and then reaches showRewardItems, which now stands after that check. The recycler receives an adapter holding one entry, so the diamonds appear in the first cell of the grid. That is what the class comment already promises when it says a present reward is listed with its diamond entry.

Now take a reward with 20 diamonds and two io items. Today the list has three entries, diamonds first and then the items in array order, and the adapter gets that list. Afterwards it is the same three entries in the same order, with the same three columns and showCountdown still false. Only the place where the adapter is set up differs, so the dialog should look no different for this case.

The smallest remedy would be to move the closing brace of the io check up above the recycler lookup. That works, but it leaves one long branch that mixes gathering entries with binding a grid, and that mixture is how the binding came to depend on the wrong condition. I prefer to give the binding its own method that takes the finished list. Its signature then says that it needs the entries and nothing about where they came from.

Another way would be to bind the grid a second time inside the diamond check for the case without items. I reject that because it duplicates the adapter setup, and the two copies could drift apart on details such as the nested scrolling flag or showCountdown. One call after both checks covers every combination with a single copy of the setup.

I also move the creation of the diamond entry into createDiamondItem. It is a self-contained mapping from a diamond reward to one grid entry, and with it out of the way the branch reads as three steps: add diamonds, add items, show the list. The mapping keeps every value it sets today: the group "timed", the expiration time, the formatted amount, the diamonds_reward image and the expirable flag.

The io step has a special case for an array of length one, which adds the single element, while any other length goes through addAll with Arrays.asList. Both give the same list, since addAll over a one-element array appends exactly that element. As I am reworking this block anyway, I keep only the addAll call, so the step does one thing and its comment can describe order rather than two equivalent paths.

There is one corner to settle: a reward object with neither diamonds nor items. Today the recycler is left untouched in that case, and afterwards it gets an adapter with an empty list. I considered guarding the call with an emptiness check, but an empty io array without diamonds already binds an empty list today, so the adapter is already handed that state. A guard would change that existing case for no visible gain, and an unconditional call is easier to reason about.

The parameter of showRewardItems stays an ArrayList rather than a List. The adapter's items field accepts an ArrayList in the present code, but I have not confirmed its declared type, and it may well be declared as exactly that. Keeping the type avoids depending on it. The element type now appears in several places, so I import ImperialItem instead of spelling out its package each time.

Nothing changes for callers. Both village fragments create the dialog with its no-argument constructor and set rewardWidget on it, and the two new methods are private, so the public surface stays as it is. The decision between reward and timer still rests on whether getReward returns null, so the path without a reward is not affected by moving the grid setup.

Two comments need attention along with the code. The class comment speaks of a diamond entry plus any item entries, which reads as if diamonds were always present; it should say that either part may come alone. The comment above the branch describes only the timer and the info texts, so I add the grid to it. The notes on how the diamond entry is built and how the adapter is prepared belong with the code they describe and move into the new methods.

A test should inflate the dialog with a widget whose reward has diamonds and null io items, and check that the recycler has an adapter whose items hold exactly one entry in group "timed". That assertion fails on the present lines because the adapter is null. A second case with diamonds and two items should pin three entries with the diamond first, and a third with a single item and no diamonds should pin one entry, so that dropping the length check is covered too.

@@ -1,7 +1,8 @@
 /*
  * Shows the three-day reward chest. onViewInflated picks the chest image from the widget's status
  * and claim flag, then takes one of two paths. If a reward is present, it lists the reward (a
- * diamond entry plus any item entries in a three-column grid, with three info texts). If not, it
+ * diamond entry, item entries or both, in a three-column grid, with three info texts). The grid is
+ * filled for every reward, whichever of the two parts it carries. If no reward is present, it
  * runs a countdown in the timer text, and when that ends the widget is marked elapsed and the
  * dialog is dismissed. countdownTimer exists only in the countdown case and is reset in onDestroy;
  * rewardWidget must be set before inflation.
@@ -27,6 +28,7 @@
 import net.drasato.pocketkingdom.R;
 
 import org.pelrirel.android.v6.custom.view.CustomScrollView;
+import org.pelrirel.android.v6.mvc.entity.inventory.ImperialItem;
 import org.pelrirel.android.v6.mvc.entity.village.widgets.ThreeDaysRewardWidget;
 import org.pelrirel.android.v6.mvc.view.inventory.ItemsAdapter;
 import org.pelrirel.android.v6.util.NumberUtils;
@@ -84,43 +86,24 @@
         itemsInfoText1 = view.findViewById(R.id.three_days_gift_items_info_1);
         itemsInfoText2 = view.findViewById(R.id.three_days_gift_items_info_2);
         itemsInfoText3 = view.findViewById(R.id.three_days_gift_items_info_3);
-        // With a reward, the timer is hidden and the info texts shown; without one it is the
-        // reverse, and only that branch creates countdownTimer.
+        // With a reward, the grid is filled, the timer hidden and the info texts shown; without
+        // one the timer is shown and the info texts hidden, and only that branch creates
+        // countdownTimer.
         if (reward != null) {
-            ArrayList<org.pelrirel.android.v6.mvc.entity.inventory.ImperialItem> rewardItems = new ArrayList<>();
+            // Collects the diamond entry and the io items; either part may be absent.
+            ArrayList<ImperialItem> rewardItems = new ArrayList<>();
             if (reward.getDiamondReward() != null) {
                 ThreeDaysRewardWidget.Diamond diamondReward = reward.getDiamondReward();
-                // The diamond amount becomes a local-image entry in group "timed", marked
-                // expirable with the diamond's expiration time, and it is always first in
-                // rewardItems.
-                ItemsAdapter.ImperialItemLocalImage imperialItem =
-                        new ItemsAdapter.ImperialItemLocalImage();
-                imperialItem.setGroup("timed");
-                imperialItem.setTimeLeft(diamondReward.getExpirationTime());
-                imperialItem.setQuantityVisual(NumberUtils.formatObject(diamondReward.getAmount()));
-                imperialItem.setImageId(R.drawable.diamonds_reward);
-                imperialItem.setExpirable(true);
-                rewardItems.add(imperialItem);
+                // The diamond entry is always first in rewardItems.
+                rewardItems.add(createDiamondItem(diamondReward));
             }
             if (reward.getIoItems() != null) {
-                // Either branch appends every io item in array order, after the diamond entry when
-                // there is one.
-                if (reward.getIoItems().length == 1) {
-                    rewardItems.add(reward.getIoItems()[0]);
-                } else {
-                    rewardItems.addAll(Arrays.asList(reward.getIoItems()));
-                }
-                RecyclerView recyclerView = view.findViewById(R.id.three_days_gift_recycler);
-                // The grid has three columns with nested scrolling turned off, and the adapter is
-                // given its list with countdowns hidden before it is attached.
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                ItemsAdapter adapter = new ItemsAdapter(null);
-                adapter.showCountdown = false;
-                adapter.items = rewardItems;
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
+                // Every io item is appended in array order, after the diamond entry when there is
+                // one.
+                rewardItems.addAll(Arrays.asList(reward.getIoItems()));
             }
+            // Outside both checks, so that a reward made of diamonds alone is listed as well.
+            showRewardItems(view, rewardItems);
             timerToNext.setVisibility(View.GONE);
 
             ThreeDaysRewardWidget.InfoTexts infoTexts = rewardWidget.getInfoTexts();
@@ -165,6 +148,38 @@
         }
     }
 
+    /**
+     * Turns the diamond part of a reward into a grid entry: a local image in group "timed" that
+     * shows the formatted amount and is marked expirable with the diamond's expiration time.
+     */
+    private ImperialItem createDiamondItem(ThreeDaysRewardWidget.Diamond diamondReward) {
+        ItemsAdapter.ImperialItemLocalImage imperialItem =
+                new ItemsAdapter.ImperialItemLocalImage();
+        imperialItem.setGroup("timed");
+        imperialItem.setTimeLeft(diamondReward.getExpirationTime());
+        imperialItem.setQuantityVisual(NumberUtils.formatObject(diamondReward.getAmount()));
+        imperialItem.setImageId(R.drawable.diamonds_reward);
+        imperialItem.setExpirable(true);
+        return imperialItem;
+    }
+
+    /**
+     * Fills the reward grid with the given entries, in list order. It does not matter which part
+     * of the reward an entry comes from, and an empty list leaves the grid without entries.
+     */
+    private void showRewardItems(View view, ArrayList<ImperialItem> rewardItems) {
+        RecyclerView recyclerView = view.findViewById(R.id.three_days_gift_recycler);
+        // The grid has three columns with nested scrolling turned off, and the adapter is given
+        // its list with countdowns hidden before it is attached.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        ItemsAdapter adapter = new ItemsAdapter(null);
+        adapter.showCountdown = false;
+        adapter.items = rewardItems;
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public float getHeightRatio() {
         return 0.85F;
